The status tab throws away and rebuilds every row of all five widgets once a second, even when nothing has changed. Each refresh removes every row it rewrites and creates new table rows and text views, then looks up the padding and width dimensions again, all on the UI thread. This causes needless allocation and relayout while the tab is open. Rows whose title and value are unchanged should stay as they are, and changed values should update in place. The rows shown, their order and their texts must stay exactly as today, including rows that appear or disappear with the available data.

Today updateStatus works the same way for every section. It calls clearRows on the widget, which looks up the status_widget_table and calls removeAllViews, and then addRow once for each line. Each addRow builds a new TableRow and two new TextViews, and it reads the spacing and left_status_column dimensions through the context's resources. The Timer in createView posts updateStatus to the UI thread every 1000 ms. So while the tab is visible, up to five tables and up to thirteen rows are torn down and rebuilt every second, even when the boat is sitting still and every value reads the same.

The cause is that the table holds no state that the next refresh can reuse. addRow creates a row and returns nothing, and clearRows drops everything. An update can only start from empty, so a tick that changes nothing costs the same as the very first fill.

I want each section to write its rows in order against the existing table. The first row written goes into child 0, the second into child 1, and so on. If a row already exists at that position, only its texts are touched, and only when they differ. If the table runs out of rows, a new one is appended with the existing addRow, so the padding and minimum width stay in one place. When the section is done, any children beyond the last written position are removed from the end. I will put this cursor in a small static nested class that holds the binding, the table and the next index, with one method to write a row and one to finish. Each section then reads much like it does now: create the writer where clearRows used to be, replace addRow(widget, ...) with a row call, and call finish at the end of the section.

A different design would keep a field per value TextView, for example a speed text view and an hdop text view, and set them directly. That breaks down because some sections change shape. The satellites widget has one row without a fix and three rows with one. The speed widget has a home distance row only when homeState is set and a fix and heartbeat are both present. Position-based reuse covers all of that with no special cases. I also considered diffing by title and moving rows around, but the order of rows in each section is fixed by the code, so a linear cursor is enough.

Reusing a row whose title may differ needs one more piece. In the speed widget, position 1 holds the home distance row when homeState is present and the armed row when it is not. To tell whether the title view already shows the right string without resolving it, addRow will store the title resource id as the title view's tag. The writer compares the tag with the requested id and calls setText(title) and setTag only on a mismatch. For the value I compare with TextUtils.equals against getText, and only call setText when it differs, because setting the same text again can still make the view measure and draw again. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

One case needs care: BoatState.getWaypointName() may return null, and that value goes into the second mode row. TextView.setText(null) shows an empty text, and getText then returns an empty CharSequence, not null. If null were compared directly, the mode row would be reset every second. I normalise null to "" inside the writer before comparing, so the result on screen is the same empty text as today.

The writer assumes every child of the table is one of its own two-column TableRows. After clearRows that is true, because the only thing that adds to the table is addRow. The first updateStatus call used to start with clearRows on the satellites and speed widgets, and on battery, mode and signal when their data was present, so any children the layout might bring with it were dropped there. To keep that guarantee, createView will clear all five tables right after inflating them and before the first fill. That keeps the first fill identical to what it produces today.

The conditional sections need to keep their current behaviour. Battery, mode and signal create their writer only inside the null check on powerState, heartbeatState and radioState. When that state is null, nothing touches the table and the last rows stay on screen, just as the comments there say. Satellites and speed create their writer unconditionally and always finish. So the HDOP and fix rows, and the home distance and armed rows, are still dropped when their data goes away, now by finish trimming from the end instead of by clearRows. The comments that speak of rows being "cleared" in those two places need rewording, and the mode comment about reading the waypoint name "before the rows are cleared" becomes "before the rows are written". The class header also describes updateStatus as clearing and re-adding rows, so it needs to describe the in-place update instead.

Take the speed widget with gpsFixState set, speed 250, and no heartbeat. Today each tick clears the table and adds one row reading "2.5m/s (9.0km)", a new TableRow with two new TextViews every second. With the writer, the first tick appends that row, and later ticks find a row at position 0 whose tag matches R.string.speed and whose text is equal, so nothing is set. finish sees one child and one written row and removes nothing. If the speed changes to 300, only the value view gets "3.0m/s (11.0km)", since 300 times 0.036 is 10.8 and rounds to 11.

Now the satellites widget when gpsFixState goes from present to null. Before, the table held the satellites, HDOP and fix rows. On the next tick the writer rewrites position 0 with the satellites row, skips the fix-dependent block, and finish removes children 1 and 2. The user sees one row, exactly as after today's clearRows plus a single addRow. When the fix returns, positions 1 and 2 are appended again through addRow.

The names other code may use stay as they are. addRow and clearRows keep their signatures and behaviour. addRow now also tags the title view, which nothing else reads. The existing callers only construct the tab through new StatusTab(this), so the construction path is untouched. The timer, onDetach and the public widget fields stay as they are.

The nested writer holds the binding and table only for the length of one section of one updateStatus call, so it keeps no references alive between ticks. Everything runs on the UI thread, either from createView or from the runnable posted by the timer, which is the same threading the code already has.

A test should cover three things. Two updateStatus calls with unchanged state should leave the same TableRow instances in each table. A row whose title changes at the same position, such as home distance turning into armed when homeState becomes null, should show the new title and value. And the satellites and speed tables should shrink and grow with gpsFixState, homeState and heartbeatState while the row texts match what the old clear-and-add path produces. A null waypoint name should leave an empty mode value and cause no repeated setText calls.

@@ -2,13 +2,15 @@
  * A status tab of five widgets, for speed, battery, mode, satellites and signal, each a table of
  * title and value rows filled from WayPointTracker and BoatState. createView inflates the widgets,
  * fills them once and starts a Timer that posts updateStatus to the UI thread every second;
- * onDetach cancels it. updateStatus rebuilds each widget by clearing its rows and adding new ones.
- * The satellites and speed sections are always cleared, while battery, mode and signal are rebuilt
- * only when their data is present. addRow and clearRows are static and work on any widget
- * binding's table.
+ * onDetach cancels it. updateStatus rewrites each widget in place: rows still shown keep their
+ * views and only get new text where it changed, missing rows are appended and rows no longer shown
+ * are dropped from the end. The satellites and speed sections are always rewritten, while battery,
+ * mode and signal are rewritten only when their data is present. addRow and clearRows are static
+ * and work on any widget binding's table.
  */
 package tabs;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,9 @@
 		TextView twTitle = new TextView(who.getRoot().getContext());
 		int dpadding = who.getRoot().getContext().getResources().getDimensionPixelSize(R.dimen.spacing);
 		twTitle.setText(title);
+		// The title resource is kept as the tag so a later update can tell whether the row at
+		// this position still carries the same title.
+		twTitle.setTag(title);
 		twTitle.setPadding(dpadding, 0, dpadding, 0);
 		twTitle.setMinimumWidth(who.getRoot().getContext().getResources().getDimensionPixelSize(R.dimen.left_status_column));
 		row.addView(twTitle);
@@ -67,6 +72,52 @@
 		TableLayout table = who.getRoot().findViewById(R.id.status_widget_table);
 		table.removeAllViews();
 	}
+
+	/**
+	 * Writes the rows of one widget in order during a single update. Each call to row fills the
+	 * next position of the table: an existing row is reused and only its changed texts are set,
+	 * and once the table runs out of rows new ones are appended with addRow. finish drops the
+	 * rows that were not written this time, so a widget that shows fewer rows than before
+	 * shrinks from the end. The table must hold only rows made by addRow.
+	 */
+	static public final class RowWriter {
+		private final StatusWidgetBinding who;
+		private final TableLayout table;
+		private int next = 0;
+
+		public RowWriter(StatusWidgetBinding who) {
+			this.who = who;
+			this.table = who.getRoot().findViewById(R.id.status_widget_table);
+		}
+
+		public void row(int title, String text) {
+			// TextView shows null as an empty text, so the same is compared here.
+			String shown = text == null ? "" : text;
+			if (next < table.getChildCount()) {
+				TableRow row = (TableRow) table.getChildAt(next);
+				TextView twTitle = (TextView) row.getChildAt(0);
+				TextView valueTitle = (TextView) row.getChildAt(1);
+				// Setting an unchanged text again can still make the row measure and draw anew.
+				if (!Integer.valueOf(title).equals(twTitle.getTag())) {
+					twTitle.setText(title);
+					twTitle.setTag(title);
+				}
+				if (!TextUtils.equals(valueTitle.getText(), shown)) {
+					valueTitle.setText(shown);
+				}
+			} else {
+				addRow(who, title, shown);
+			}
+			next++;
+		}
+
+		public void finish() {
+			int count = table.getChildCount();
+			if (next < count) {
+				table.removeViews(next, count - next);
+			}
+		}
+	}
 	
 	@Override
 	public String getTitle() {
@@ -106,6 +157,13 @@
 
 		signalWidget = DataBindingUtil.inflate(inflater, R.layout.status_widget, main, true);
 		signalWidget.setIcon(inflater.getContext().getResources().getDrawable(R.drawable.ic_network_check_24px));
+
+		// Each table then holds only rows this tab adds, which the in-place updates rely on.
+		clearRows(speedWidget);
+		clearRows(batteryWidget);
+		clearRows(modeWidget);
+		clearRows(satellitesWidget);
+		clearRows(signalWidget);
 
 		// The first fill happens here so the view is not blank during the timer's first second.
 		updateStatus();
@@ -131,12 +189,12 @@
 	public final void updateStatus() {
 		//sattelites
 		{
-			clearRows(satellitesWidget);
-			addRow(satellitesWidget, R.string.satellites, WayPointTracker.getBatteryPercent() + "");
-			// The satellites section is always cleared, so the HDOP and fix rows disappear while
-			// gpsFixState is null.
+			RowWriter rows = new RowWriter(satellitesWidget);
+			rows.row(R.string.satellites, WayPointTracker.getBatteryPercent() + "");
+			// The satellites section is always rewritten and finished, so the HDOP and fix rows
+			// disappear while gpsFixState is null.
 			if (WayPointTracker.gpsFixState != null) {
-				addRow(satellitesWidget, R.string.hdop, WayPointTracker.gpsFixState.hdop + "");
+				rows.row(R.string.hdop, WayPointTracker.gpsFixState.hdop + "");
 
 				// GPS fix type
 				int message;
@@ -166,31 +224,33 @@
 						message = R.string.no_gps_connected;
 						break;
 				}
-				addRow(satellitesWidget, R.string.fix, context.getString(message));
-			}
+				rows.row(R.string.fix, context.getString(message));
+			}
+			rows.finish();
 		}
 
 		//battery
 		{
 			if (WayPointTracker.powerState != null) {
-				// Rows are cleared only when data is present. While powerState is null, the
+				// Rows are rewritten only when data is present. While powerState is null, the
 				// last rows stay on screen.
-				clearRows(batteryWidget);
+				RowWriter rows = new RowWriter(batteryWidget);
 				// Divided by 100, floored, then divided by 10, e.g. 12345 gives 123 and then
 				// "12.3v".
-				addRow(batteryWidget, R.string.voltage, Math.floor(WayPointTracker.powerState.voltage / 100.0) / 10 + "v");
+				rows.row(R.string.voltage, Math.floor(WayPointTracker.powerState.voltage / 100.0) / 10 + "v");
 				// For example, a current of 1550 shows "15.5A".
-				addRow(batteryWidget, R.string.current, WayPointTracker.powerState.current / 100.0 + "A");
+				rows.row(R.string.current, WayPointTracker.powerState.current / 100.0 + "A");
+				rows.finish();
 			}
 		}
 
 		//mode
 		{
 			if (WayPointTracker.heartbeatState != null) {
-				// The waypoint name is read before the rows are cleared, and it fills the second
+				// The waypoint name is read before the rows are written, and it fills the second
 				// row.
 				final String currentWP = BoatState.getWaypointName();
-				clearRows(modeWidget);
+				RowWriter rows = new RowWriter(modeWidget);
 				String nav = "Unknown";
 				// Values with no case, such as 2, 6 to 9, 13, 14 or 17 and above, keep the label
 				// "Unknown".
@@ -226,8 +286,9 @@
 						nav = "Initializing";
 						break;
 				}
-				addRow(modeWidget, R.string.mode, nav);
-				addRow(modeWidget, R.string.from_waypoint, currentWP);
+				rows.row(R.string.mode, nav);
+				rows.row(R.string.from_waypoint, currentWP);
+				rows.finish();
 			}
 		}
 
@@ -235,10 +296,10 @@
 		{
 			// The speed comes from gpsFixState when it is present, and from WayPointTracker.speed
 			// otherwise.
-			clearRows(speedWidget);
+			RowWriter rows = new RowWriter(speedWidget);
 			// The value is in cm/s: divided by 100 for m/s, and multiplied by 0.036 and rounded for
 			// km/h. For example, 250 gives "2.5m/s (9.0km)". The double cast adds the ".0".
-			addRow(speedWidget, R.string.speed, (WayPointTracker.gpsFixState == null ? WayPointTracker.speed: WayPointTracker.gpsFixState.speed) / 100.0 + "m/s (" + (double) Math.round((WayPointTracker.gpsFixState == null ? WayPointTracker.speed : WayPointTracker.gpsFixState.speed) * 0.036) + "km)");
+			rows.row(R.string.speed, (WayPointTracker.gpsFixState == null ? WayPointTracker.speed: WayPointTracker.gpsFixState.speed) / 100.0 + "m/s (" + (double) Math.round((WayPointTracker.gpsFixState == null ? WayPointTracker.speed : WayPointTracker.gpsFixState.speed) * 0.036) + "km)");
 			// Home distance and armed rows need both a fix and a heartbeat; home distance also
 			// needs homeState.
 			if (WayPointTracker.gpsFixState != null && WayPointTracker.heartbeatState != null) {
@@ -246,23 +307,26 @@
 				if(WayPointTracker.homeState != null) {
 					// The first entry of BoatState.getDistances() is shown as the home distance.
 					int distanceFirstWP = BoatState.getDistances().get(0);
-					addRow(speedWidget, R.string.homedistance, distanceFirstWP + "m");
+					rows.row(R.string.homedistance, distanceFirstWP + "m");
 				}
 				// 0x80: armed flag
 				boolean armed = (WayPointTracker.heartbeatState.baseMode & 0x80) != 0;
-				addRow(speedWidget, R.string.armed, context.getString(armed ? R.string.yes: R.string.no));
-			}
+				rows.row(R.string.armed, context.getString(armed ? R.string.yes: R.string.no));
+			}
+			// Rows not written this time, such as home distance without homeState, are dropped.
+			rows.finish();
 		}
 
 		//signal
 		{
 			// As with battery, signal rows keep their last values while radioState is null.
 			if (WayPointTracker.radioState != null) {
-				clearRows(signalWidget);
-				addRow(signalWidget, R.string.rssi, WayPointTracker.radioState.rssi + "");
-				addRow(signalWidget, R.string.remrssi, WayPointTracker.radioState.remrssi + "");
+				RowWriter rows = new RowWriter(signalWidget);
+				rows.row(R.string.rssi, WayPointTracker.radioState.rssi + "");
+				rows.row(R.string.remrssi, WayPointTracker.radioState.remrssi + "");
 				// The row shows 100 minus txbuf, e.g. 30 shows "70%".
-				addRow(signalWidget, R.string.txbuf, 100 - WayPointTracker.radioState.txbuf + "%");
+				rows.row(R.string.txbuf, 100 - WayPointTracker.radioState.txbuf + "%");
+				rows.finish();
 			}
 		}
 	}
